In battles with a countdown, the timer shows the time left, but its colour only reflects how long the battle has lasted so far. A player can have a few seconds left and still see a calm gold or white number. Make the countdown visibly urgent as it runs low, and more so at the very end, and leave it clearly marked once the time is gone. Short battles should not spend most of their length in alarm. Survival battles and battles without a time limit should look as they do now, and the gold/white/coral colouring must remain readable.

The timer has one colour rule. In `draw`, the tint is gold while `elapsed` is under `goldLimit`, white while it is under `whiteLimit`, and coral after that. The number beside it comes from somewhere else: `refreshTimeText` sets `displayedTime` to `elapsed` when `level` is null and to `level.getRemainingTime()` otherwise. So in a timed battle the text counts down while the colour answers a different question, namely how quick the player has been so far.

That mismatch hurts most near the end. Take `goldLimit` 30, `whiteLimit` 60 and a countdown of 25 seconds, with both clocks moving together. With 5 seconds left, `elapsed` is 20, so the number is gold, the most reassuring colour the overlay has. Such a battle never leaves gold at all. With a 40 second countdown, 5 seconds left means `elapsed` is 35 and the number is plain white. Neither says that time is about to run out.

The simplest repair would be to base the three colours on remaining time whenever `level` is set. I don't want that, because the two limits describe elapsed time and gold presumably tells the player something about their result. Replacing it would swap one missing piece of information for another. Instead I keep the existing choice as a base colour and blend it toward red in pulses during the last seconds. Between pulses the base colour shows through, so both messages survive.

Not every countdown deserves an alarm. `init` already separates two cases through `level.isTimeWin()`, labelling one "Survive:" and the other "Time left:". In the first, reaching zero is what the player wants, so red would send the wrong signal. The point where the warning begins is therefore settled in `init`, next to the label, and is zero for survival battles and for battles with no positive total time. Zero means the warning never applies, and `draw` then gets the very same colour constants as today.

The length of the warning needs a cap as well as a proportion. Ten seconds is reasonable for a battle of a few minutes, but it would cover half of a 20 second one. I take the smaller of ten seconds and a quarter of the total. A 25 second battle starts warning at 6.25 seconds left, a 20 second one at 5, and anything from 40 seconds upward at the full 10.

For the pulse I could accumulate another clock from the deltas, but `displayedTime` already does the job. A cosine of it peaks at whole seconds, so the red lands on each second of the countdown and there is no extra state to reset. In the 25 second example, 5.0 seconds left is now full red, 4.75 is halfway between gold and red, and 4.5 is gold again. This relies on `getRemainingTime()` carrying fractions of a second, which is probably so since it is kept in a double, but it is worth confirming in a running battle. Were it whole seconds only, the number would simply stay red.

The last three seconds pulse twice as fast. Changing the rate of a wave can cause a visible jump, but at exactly 3.0 both rates are at their peak, so the switch is smooth. After that, 2.75 shows the base colour and 2.5 is red again. In very short battles the warning may begin inside this window: a total of 8 gives a start of 2 seconds, and those simply use the fast pulse throughout.

What happens when the battle stops matters too. If the player wins with 4 seconds left, a number frozen at some arbitrary shade of red would look like a failure. So a positive remaining time only pulses while the battle is in state 2 and not stopped, and otherwise falls back to the base colour. That is the same condition `update` uses before adding to `elapsed`, so I give it one private method and use it in both places. At zero or below the tint is steady red whether the battle is running or not, which marks a time loss clearly. The stopped branch of `update` keeps refreshing the text while it differs from the total, so the final value should be picked up. If the tracker happens to halt slightly above zero, the number would go back to its base colour, and that deserves a look in play.

Blending needs a mutable colour, and `Color.GOLD` and its siblings are shared constants that must never be altered. `lerp` in libGDX changes the colour it is called on, so I keep one colour object in the overlay, copy the base into it and blend there. It is set afresh on each draw with a non-zero pulse, and the label goes through the same builder as the number, so "Time left:" pulses along with it. That seems right, as the two read as one phrase.

The weakest contrast is a battle already past `whiteLimit`, where the pulse moves between coral and red. Those are closer than gold and red, though the faster rhythm at the end helps. Picking a separate alarm colour for that one case would make the warning harder to learn, so I accept it.

`ObjectiveTracker` extends this class and calls `super.init` and `super.draw`, so it gets the warning without any work of its own. The constructor, the public fields and the existing methods keep their names and signatures, and everything I introduce is private, so it cannot clash with members of the subclass. The comments that say the colour depends on `elapsed` alone need rewording, since that stops being the full story.

A test should pin the tint at a few remaining times for a 25 second "Time left:" battle with limits 30 and 60: gold at 7, red at 5.0, gold at 4.5, and red at 0 after the battle has stopped. The same times in a "Survive:" battle should stay gold throughout, and so should a won battle stopped at 4 seconds. It should also check that `Color.GOLD` is unchanged afterwards, since accidentally blending into the shared constant would be the nastiest mistake here.

@@ -2,7 +2,9 @@
  * Draws a battle timer in the top-right corner of the screen. update adds delta to elapsed while
  * the battle is in state 2 and not stopped. When the battle flow has a positive total time, the
  * remaining time from that tracker is shown with a label. Otherwise the elapsed time is shown. The
- * colour always follows elapsed, measured against the gold and white limits.
+ * base colour always follows elapsed, measured against the gold and white limits. When the label is
+ * "Time left:", the last seconds pulse from that base colour toward red, and the timer stays red
+ * once no time remains.
  */
 package com.drasavo.endcycle;
 
@@ -11,10 +13,24 @@
 import com.drasavo.utils.time.Time;
 
 public class TimerOverlay2 implements ScreenElement {
+    /**
+     * The longest time, in seconds, for which a countdown warns before it runs out.
+     */
+    private static final double MAX_WARNING_TIME = 10;
+    /**
+     * The largest part of the total time that the warning may take up, so that short battles are
+     * not spent mostly in alarm.
+     */
+    private static final double MAX_WARNING_SHARE = 0.25;
+    /**
+     * With this many seconds left or fewer, the warning pulses twice per second instead of once.
+     */
+    private static final double FAST_PULSE_TIME = 3;
+
     public final WrappedText timeText = new WrappedText();
     public BattleGoalTracker level;
     /**
-     * Accumulated from update deltas, and used for the colour even when remaining time is
+     * Accumulated from update deltas, and used for the base colour even when remaining time is
      * displayed.
      */
     public double elapsed;
@@ -28,6 +44,15 @@
     public final double whiteLimit;
 
     public final BattleScreen owner;
+
+    /**
+     * The remaining time at which the warning starts, or 0 when this battle has no warning.
+     */
+    private double warningStart;
+    /**
+     * Holds the blended colour, because the shared Color constants must not be modified.
+     */
+    private final Color warningTint = new Color();
 
     public TimerOverlay2(BattleScreen owner, double goldLimit, double whiteLimit){
         this.owner = owner;
@@ -43,6 +68,42 @@
         return elapsed;
     }
 
+    private boolean isTimerRunning() {
+        return getBattle().isState(2) && !getBattle().isStopped();
+    }
+
+    private Color getBaseTint() {
+        // With goldLimit 30 and whiteLimit 60, elapsed 20 is gold, 45 is white and 70 is coral.
+        return elapsed < goldLimit ? Color.GOLD : elapsed < whiteLimit ? Color.WHITE : Color.CORAL;
+    }
+
+    /**
+     * Returns how far the base colour is blended toward red, from 0 (not at all) to 1 (fully red).
+     */
+    private float getWarningStrength() {
+        if(warningStart <= 0 || displayedTime > warningStart){
+            return 0;
+        }
+        if(displayedTime <= 0){
+            return 1;
+        }
+        if(!isTimerRunning()){
+            // A battle that ended with time to spare goes back to its base colour.
+            return 0;
+        }
+        // Both rates peak on whole seconds, so the change of rate causes no jump in colour.
+        double pulsesPerSecond = displayedTime <= FAST_PULSE_TIME ? 2 : 1;
+        return 0.5F + 0.5F * (float)Math.cos(displayedTime * pulsesPerSecond * 2 * Math.PI);
+    }
+
+    private Color getCurrentTint() {
+        float strength = getWarningStrength();
+        if(strength <= 0){
+            return getBaseTint();
+        }
+        return warningTint.set(getBaseTint()).lerp(Color.RED, strength);
+    }
+
     public void refreshTimeText() {
         displayedTime = (level == null ? elapsed : level.getRemainingTime());
         WrappedText.fill(timeText, Fonts.FONT_WHITED, Time.formatTime(displayedTime));
@@ -51,8 +112,7 @@
 
     @Override
     public void draw(DrawBatch batch, float parentAlpha, float order) {
-        // With goldLimit 30 and whiteLimit 60, elapsed 20 is gold, 45 is white and 70 is coral.
-        Color tint = elapsed < goldLimit ? Color.GOLD : elapsed < whiteLimit ? Color.WHITE : Color.CORAL;
+        Color tint = getCurrentTint();
         LabelBuilder builder = FontDraw.lookup(batch).
                 setPosition((float)(ScreenUtils.getWidth() - 5), (float)(ScreenUtils.getHeight() - 5)).
                 setIndexAndLength(1).
@@ -71,8 +131,12 @@
         if(flow != null && flow.getTotalTime() > 0){
             level = flow;
             label = WrappedText.create(Fonts.FONT_WHITED, level.isTimeWin() ? "Survive:" : "Time left:");
+            // Running out of time is the goal when surviving, so only the other case warns.
+            warningStart = level.isTimeWin() ? 0 :
+                    Math.min(MAX_WARNING_TIME, level.getTotalTime() * MAX_WARNING_SHARE);
         } else {
             label = null;
+            warningStart = 0;
         }
         // A zero advance builds the first text without changing elapsed.
         advance(0);
@@ -80,7 +144,7 @@
 
     @Override
     public void update(float delta) {
-        if(getBattle().isState(2) && !getBattle().isStopped()) {
+        if(isTimerRunning()) {
             advance(delta);
         } else if (level != null && getBattle().isStopped() && displayedTime != level.getTotalTime()){
             advance(0);
